On the WAN network status page, each of the three tables sets up its own grid and closes its own rows by hand. In the WAN table, the list of columns is repeated for the header, a disabled link, an active link and the final layout. A column missed in one of them leaves a row misaligned, or breaks the page while it is being built. Lay out all three tables by one common set of rules, and make a disabled WAN link's row always follow the header's columns. What the page shows today must stay exactly the same.

The three panels on this page, WanPanel, LanPanel and InterfacePanel, draw the same kind of table: a title across the full width, a header row and then data rows. Each one creates its own GridBagConstraints with anchor WEST, fill BOTH and insets of 1 on every side. Each then walks through its cells, switching gridwidth between 1 and REMAINDER. The rule that a row is a run of single cells closed by a REMAINDER cell is not stated once in code. It is repeated in every row.

The WAN table suffers most, because it has eleven columns. They are spelled out as header labels, as header add calls, as variables initialised to null, as ten placeholder assignments for a disabled link, as ten bound fields for an active one, and again as eleven add calls for the data row. Comments have to remind the reader that every row must fill all eleven columns. That is a sign the code itself does not hold the rule.

The null initialisers make this worse than mere repetition. Suppose somebody adds a twelfth column, declares its variable as null like the others, assigns it in the active branch and forgets the disabled one. The compiler has nothing to object to, since the variable is initialised. The page works while both links are active. As soon as one link has WAN type "-1", the panel passes null to add, and Container throws a NullPointerException while the page is being constructed. Forgetting the add call instead gives a quieter fault: the row is one cell short, and everything after the gap sits under the wrong heading.

I want one place that knows how a table on this page is laid out. A private abstract class, StatusTable, fits between TablePanel and the three panels. Its constructor sets the layout and the common constraints and puts in the title. Its addRowCells method takes a complete row and gives every cell a width of 1 except the last, which gets REMAINDER. A title is just a row with one cell, so it gets REMAINDER by the same rule and needs no special case.

The header goes through addHeaderCells, which also remembers how many labels it was given. That count is what lets a disabled row follow the header. addPlaceholderCells takes the leading cells that mean something and fills the rest with "--" up to the count. The WAN table then only has to say that a disabled link shows its ID, "--" for the interface and "Disabled" for the type. The length of the row is no longer its concern.

Take link 1 with statusIPv4WANType1 at "-1". Under the present lines the row is the bound ID, "--", "Disabled" and then eight separately written "--" fields for network type, address, mask, gateway, both DNS columns, MAC address and connection. Under the new lines three cells are passed in, the header has counted eleven, and the remaining eight are filled with "--". The result is the same eleven cells in the same order, with the last one closing the row.

Now take link 2 with type "3". The present code creates the fields in the else branch, shows "PPTP" for the type, and adds them after the branch. The new code creates the same fields from the same names, with the same option mappings, and hands them to addRowCells in header order. DNS1 for that link still reads statusIPv4DNS21. The difference is that the variables live only inside the branch that fills them, so none can reach the layout as null.

An alternative is a description table for each column: name prefix, kind of field and option list, with a loop that builds both header and rows. It would cut repetition further, but the columns here use several field classes, two option lists and a DNS name that puts a digit after the link number. Expressing all that as data would need switches that are harder to read than the direct constructor calls. I prefer to share the layout and leave the fields written out.

I also consider making addRowCells reject a row whose length differs from the header. For a status page, that would swap one slightly wrong row for a page that does not open, which is the kind of failure I am trying to get rid of. Since the last cell always closes its row, a row of the wrong length cannot disturb the rows below it. An active WAN row still has to list all its cells, but that list now sits in a single call right beside the fields.

The traffic table keeps its branch as it is. Its last column holds the Clear button even when the interface is disabled, so filling with "--" up to the end would be wrong there. Both outcomes already meet in one shared set of add calls, and these become one addRowCells call with five cells, ending in the button. With the interface value "Disable " the row is therefore still the ID, three "--" fields and the disabled button.

The LAN table has a small irregularity: its last data cell, the MAC address, is added with gridwidth 1, while every other row on the page ends with REMAINDER. Nothing follows that cell, and the header has already fixed three columns, so it occupies the same place either way. Passing the row through the common method closes it like the others without moving anything.

Creation order deserves some care, because the bound fields probably register themselves with the page when they are constructed. I keep the ID field ahead of the WAN type check, keep the remaining fields in their present sequence, and leave the Clear button where it is created now. The title label is still the first label made in each panel, since it is created in the base constructor. The 120 pixel header widths are also still set before the labels enter the grid.

The cells are typed as java.awt.Component, because a row mixes labels, text fields and a MibButton, and the panels already pass all of these to add. That calls for one new import. The agent class constructs this page from a device number and a title, and neither that constructor nor its behaviour changes. The new base class is private, so nothing outside the page can come to depend on it.

A test should build the page with one link at type "-1" and the other at "3", then check the component order and gridwidth in each table. The WAN panel should hold the title and three rows of eleven cells, with REMAINDER only on the title and on the last cell of each row. The disabled row should read "--", "Disabled" and eight more "--" after its ID. For the traffic table, the test should check that a disabled interface still has its Clear button in the fifth column and that the button is disabled.

@@ -3,13 +3,15 @@
  * The constructor first registers every status parameter by name with a ".0" suffix. It then
  * builds three stacked table panels whose fields are bound to those names with index "0". WanPanel
  * and InterfacePanel loop over link numbers 1 and 2. For each link they choose between bound
- * fields and fixed "--" placeholders, based on a value read at construction. Each table row is
- * made by giving cells a width of 1 and closing the row with REMAINDER.
+ * fields and fixed "--" placeholders, based on a value read at construction. The three panels
+ * share the base class StatusTable, which owns the grid constraints. It makes each table row by
+ * giving cells a width of 1 and closing the row with REMAINDER.
  */
 package com.zaldatro.nms.tree.device.fiber.IWA_AR114;
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -80,11 +82,64 @@
 		
 	}
 	
-	private class WanPanel extends TablePanel {
+	// Common base of the tables on this page. The constructor adds the title as the first row.
+	// After that a panel adds its header once and then one complete row at a time, without
+	// touching the grid constraints itself.
+	private abstract class StatusTable extends TablePanel {
+		
+		private final GridBagConstraints gc = new GridBagConstraints();
+		
+		// Number of header labels, which is the number of columns a full row has.
+		private int columns = 0;
+		
+		protected StatusTable(String title) {
+			
+			setLayout(new GridBagLayout());
+			gc.anchor = GridBagConstraints.WEST;
+			gc.fill = GridBagConstraints.BOTH;
+			gc.insets = new Insets(1, 1, 1, 1);
+			
+			// A row with a single cell spans the whole table.
+			addRowCells(new TableTitleLabel(title));
+			
+		}
+		
+		// Adds the header row and remembers its length for addPlaceholderCells.
+		protected void addHeaderCells(Component... labels) {
+			columns = labels.length;
+			addRowCells(labels);
+		}
+		
+		// Adds one complete row. Every cell takes one column, and the last one closes the row.
+		protected void addRowCells(Component... cells) {
+			for (int c = 0; c < cells.length; c++) {
+				boolean last = (c == cells.length - 1);
+				gc.gridwidth = last ? GridBagConstraints.REMAINDER : 1;
+				add(cells[c], gc);
+			}
+		}
+		
+		// Adds a row that starts with the given cells and shows "--" in all remaining columns of
+		// the header, so the header has to be added first.
+		protected void addPlaceholderCells(Component... leading) {
+			Component[] cells = new Component[columns];
+			for (int c = 0; c < columns; c++) {
+				if(c < leading.length){
+					cells[c] = leading[c];
+				} else {
+					cells[c] = new TableLabelTextField("--");
+				}
+			}
+			addRowCells(cells);
+		}
+		
+	}
+	
+	private class WanPanel extends StatusTable {
 		
 		public WanPanel() {
 			
-			JLabel labTitle = new TableTitleLabel("WAN Interface IPv4 Network Status");
+			super("WAN Interface IPv4 Network Status");
 			
 			JLabel labId = new TableHeaderLabel("ID");
 			JLabel labInf = new TableHeaderLabel("Interface");
@@ -104,64 +159,27 @@
 			setPrefferedWidth(labMask, 120);
 			setPrefferedWidth(labGateway, 120);
 			
-			setLayout(new GridBagLayout());
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.anchor = GridBagConstraints.WEST;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.insets = new Insets(1, 1, 1, 1);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			
-			add(labTitle, gc);
-			// The header row has ten single cells, then Connection closes the row with REMAINDER.
-			// That makes eleven columns, and every data row below must fill all eleven.
-			gc.gridwidth = 1;//column
-			add(labId, gc);
-			add(labInf, gc);
-			add(labWan, gc);
-			add(labNetwork, gc);
-			add(labIp, gc);
-			add(labMask, gc);
-			add(labGateway, gc);
-			add(labDns1, gc);
-			add(labDns2, gc);
-			add(labMac, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labConnect, gc);
+			// These eleven labels set the columns of the table. The row of an active link lists
+			// one cell per label, and the row of a disabled link is filled up to this count.
+			addHeaderCells(labId, labInf, labWan, labNetwork, labIp, labMask, labGateway,
+				labDns1, labDns2, labMac, labConnect);
 			
 			// Builds one data row per WAN link, with i forming the names. For example, i = 2 gives
 			// "statusIPv4WANType2", which matches the registered "statusIPv4WANType2.0".
 			for (int i = 1; i <= 2; i++) {
 				JTextField txtId = new MibLabelTextField("statusIPv4WANID" + i, "0");
-				JTextField txtInf = null;
-				JTextField txtWan = null;
-				JTextField txtNetwork = null;
-				JTextField txtIp = null;
-				JTextField txtMask = null;
-				JTextField txtGateway = null;
-				JTextField txtDns1 = null;
-				JTextField txtDns2 = null;
-				JTextField txtMac = null;
-				JTextField txConnect = null;
 				 
 				// When getMibParamBoolean returns true for "-1" (listed as Disable in the mapping
 				// below), the row shows "Disabled" and "--" placeholders instead of bound fields.
-				// Every variable is still assigned, so the eleven cells stay aligned with the
-				// header.
+				// Only the cells up to "Disabled" are given here. The columns after it are filled
+				// with "--" to the end of the header.
 				if(getMibParamBoolean("statusIPv4WANType" + i, "0", "-1")){
-					txtInf = new TableLabelTextField("--");
-					txtWan = new TableLabelTextField("Disabled");
-					txtNetwork = new TableLabelTextField("--");
-					txtIp = new TableLabelTextField("--");
-					txtMask = new TableLabelTextField("--");
-					txtGateway = new TableLabelTextField("--");
-					txtDns1 = new TableLabelTextField("--");
-					txtDns2 = new TableLabelTextField("--");
-					txtMac = new TableLabelTextField("--");
-					txConnect = new TableLabelTextField("--");
+					addPlaceholderCells(txtId, new TableLabelTextField("--"),
+						new TableLabelTextField("Disabled"));
 				} else {
-					txtInf = new MibLabelTextField("statusIPv4Interface" + i, "0");
+					JTextField txtInf = new MibLabelTextField("statusIPv4Interface" + i, "0");
 					// Maps the stored WAN type to text, e.g. "3" shows as "PPTP".
-					txtWan = new MibLabelTextField("statusIPv4WANType" + i, "0", new OptionItem[]{
+					JTextField txtWan = new MibLabelTextField("statusIPv4WANType" + i, "0", new OptionItem[]{
 						new OptionItem("-1", "Disable"),
 						new OptionItem("0", "Dynamic IP"),
 						new OptionItem("1", "Static IP"),
@@ -169,55 +187,42 @@
 						new OptionItem("3", "PPTP"),
 						new OptionItem("4", "L2TP")
 					});
-					txtNetwork = new MibLabelTextField("statusIPv4NetworkType" + i, "0", new OptionItem[]{
+					JTextField txtNetwork = new MibLabelTextField("statusIPv4NetworkType" + i, "0", new OptionItem[]{
 						new OptionItem("0", "NAT"),
 						new OptionItem("1", "Routing")
 					});
-					txtIp = new MibLabelTextFieldLeading("statusIPv4IPAddr" + i, "0");
-					txtMask = new MibLabelTextFieldLeading("statusIPv4SubnetMask" + i, "0");
-					txtGateway = new MibLabelTextFieldLeading("statusIPv4Gateway" + i, "0");
+					JTextField txtIp = new MibLabelTextFieldLeading("statusIPv4IPAddr" + i, "0");
+					JTextField txtMask = new MibLabelTextFieldLeading("statusIPv4SubnetMask" + i, "0");
+					JTextField txtGateway = new MibLabelTextFieldLeading("statusIPv4Gateway" + i, "0");
 					// DNS names append the link number and then the server number, so DNS1 of link
 					// 2 reads "statusIPv4DNS21", as registered above.
-					txtDns1 = new MibLabelTextFieldLeading("statusIPv4DNS" + i + "1", "0");
-					txtDns2 = new MibLabelTextFieldLeading("statusIPv4DNS" + i + "2", "0");
-					txtMac = new MibLabelTextFieldLeading("statusIPv4MACAddress" + i, "0");
+					JTextField txtDns1 = new MibLabelTextFieldLeading("statusIPv4DNS" + i + "1", "0");
+					JTextField txtDns2 = new MibLabelTextFieldLeading("statusIPv4DNS" + i + "2", "0");
+					JTextField txtMac = new MibLabelTextFieldLeading("statusIPv4MACAddress" + i, "0");
 					// Maps connection status codes to text, e.g. "5" shows as "Wait For Traffic".
-					txConnect = new MibLabelTextField("statusIPv4ConnectStatus" + i, "0", new OptionItem[]{
+					JTextField txConnect = new MibLabelTextField("statusIPv4ConnectStatus" + i, "0", new OptionItem[]{
 						new OptionItem("0", "Disconnected"),
 						new OptionItem("1", "Connecting"),
 						new OptionItem("2", "Connected"),
 						new OptionItem("3", "Disconnecting"),
 						new OptionItem("5", "Wait For Traffic")
 					});
+					// One cell per header label, in the order of the header.
+					addRowCells(txtId, txtInf, txtWan, txtNetwork, txtIp, txtMask, txtGateway,
+						txtDns1, txtDns2, txtMac, txConnect);
 				}
-				
-				// Uses the same cell pattern as the header. Ten fields take width 1 and txConnect
-				// ends the row, so both branches produce exactly eleven cells.
-				gc.gridwidth = 1;//column
-				add(txtId, gc);
-				add(txtInf, gc);
-				add(txtWan, gc);
-				add(txtNetwork, gc);
-				add(txtIp, gc);
-				add(txtMask, gc);
-				add(txtGateway, gc);
-				add(txtDns1, gc);
-				add(txtDns2, gc);
-				add(txtMac, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(txConnect, gc);
-			
-			}
-			
-		}
-		
-	}
-	
-	private class LanPanel extends TablePanel {
+			
+			}
+			
+		}
+		
+	}
+	
+	private class LanPanel extends StatusTable {
 		
 		public LanPanel() {
 			
-			JLabel labTitle = new TableTitleLabel("LAN Interface Network Status");
+			super("LAN Interface Network Status");
 			
 			JLabel labIp = new TableHeaderLabel("IPv4 Address");
 			JLabel labMask = new TableHeaderLabel("IPv4 Subnet Mask");
@@ -229,35 +234,19 @@
 			setPrefferedWidth(labIp, 120);
 			setPrefferedWidth(labMask, 120);
 			
-			setLayout(new GridBagLayout());
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.anchor = GridBagConstraints.WEST;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.insets = new Insets(1, 1, 1, 1);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			
-			add(labTitle, gc);
-			// The three header labels end their row with REMAINDER on labMac. The three bound
-			// fields then follow on the next row, in the same column order.
-			gc.gridwidth = 1;
-			add(labIp, gc);
-			add(labMask, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labMac, gc);
-			gc.gridwidth = 1;
-			add(txtIp, gc);
-			add(txtMask, gc);
-			add(txtMac, gc);
-			
-		}
-		
-	}
-	
-	private class InterfacePanel extends TablePanel {
+			// The three bound fields follow the header in the same column order.
+			addHeaderCells(labIp, labMask, labMac);
+			addRowCells(txtIp, txtMask, txtMac);
+			
+		}
+		
+	}
+	
+	private class InterfacePanel extends StatusTable {
 		
 		public InterfacePanel() {
 			
-			JLabel labTitle = new TableTitleLabel("Interface Traffic Statistics");
+			super("Interface Traffic Statistics");
 			
 			JLabel labId = new TableHeaderLabel("ID");
 			JLabel labInf = new TableHeaderLabel("Interface");
@@ -265,21 +254,7 @@
 			JLabel labTx = new TableHeaderLabel("Transmitted Packets(Mb)");
 			JLabel labClear = new TableHeaderLabel("Clear");
 			
-			setLayout(new GridBagLayout());
-			GridBagConstraints gc = new GridBagConstraints();
-			gc.anchor = GridBagConstraints.WEST;
-			gc.fill = GridBagConstraints.BOTH;
-			gc.insets = new Insets(1, 1, 1, 1);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			
-			add(labTitle, gc);
-			gc.gridwidth = 1;//column
-			add(labId, gc);
-			add(labInf, gc);
-			add(labRx, gc);
-			add(labTx, gc);
-			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labClear, gc);
+			addHeaderCells(labId, labInf, labRx, labTx, labClear);
 			
 			// Builds one row per link, with five cells matching the five headers. The Clear button
 			// is created before the branch, so the last column always has a cell.
@@ -307,13 +282,9 @@
 					txtTx = new MibLabelTextFieldTrailing("statusTransmitPackets" + i, "0");
 				}
 				
-				gc.gridwidth = 1;//column
-				add(txtId, gc);
-				add(txtInf, gc);
-				add(txtRx, gc);
-				add(txtTx, gc);
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(btClear, gc);
+				// The button stays in the last column for a disabled interface too, so both
+				// branches share this full row.
+				addRowCells(txtId, txtInf, txtRx, txtTx, btClear);
 			
 			}
 
